The difficulty picker gives no sign of what happens to a rating. When it is handed a value it cannot show, such as 0 or 6, it leaves the selection as it is without a word. When the rating is already checked, no callback fires and nothing says so. When a button is checked before anyone listens for it, the rating reaches no one. Each of these looks identical from outside, so a rating that never shows up is hard to trace.

The picker should log these outcomes:
- rejected values
- no-op requests
- ratings with no listener to receive them
- ratings it delivers

Out-of-range values should stand out as warnings. An unset rating should not.

Today `setRating` looks up the five radio buttons and checks the one at index `rating - 1`, but only when `rating >= 1 && rating <= 5`. Any other value falls through silently and the current check stays. When the value is in range, `setChecked(true)` on a button that is already checked fires no `OnCheckedChangeListener` callback, so again nothing happens. Each of the five callbacks in `init` guards with `isChecked && mListener != null`. A check that happens while `mListener` is null is therefore dropped. That is the same silence a third time.

This matters because of how the picker is used. The congratulation screen calls `setRating(mDifficultyRating)` and only afterwards calls `setOnRatingChangeListener`. So the restoring check is never delivered to anyone. If `mDifficultyRating` is zero or some stray value, the call is ignored outright.

Someone debugging "my rating was not saved" or "the picker shows nothing selected" currently has no way to tell these cases apart: rejected, already set, or no listener. The missing piece is diagnostics at exactly those decision points. I don't want to change any behaviour.

I want one log tag for the class, a `TAG` constant next to the listener field, and an `android.util.Log` import. In `setRating`, I turn the range check into an early return that logs before leaving.

A rating of 0 most likely means "not rated yet", probably because the fragment's field defaults to it. Logging that as a warning would be noise on every first visit, so 0 goes to debug. Anything else outside 1–5, such as -1 or 6, is a caller bug and gets `Log.w` with the value in the message.

For in-range values I ask the target button `isChecked()` first. If it is already checked, I log at debug that no change callback will fire and return. Otherwise I call `setChecked(true)` as before. The outcome matches the old code in every case: an already-checked button would have produced no callback anyway. The array is still built before the check, and the existing comments about `setRating(3)` and the no-callback rule still hold, so I keep them.

For delivery I could add a log line to each of the five anonymous listeners. That would mean five near-identical copies of the null check plus two log calls each. The callbacks already repeat the same guard with only the number differing, so I pull that into one private helper, `notifyRatingChanged(int)`.

The helper logs and returns when `mListener` is null; otherwise it logs the rating and calls `onChange`. Each callback becomes `if (isChecked) { notifyRatingChanged(n); }`. The label mirroring on buttons 1, 3 and 5 stays outside the helper and untouched, so labels still follow unchecking while the listener hears only checks. The field's comment claims every callback checks for null, which would no longer be literally true, so I reword it to name the helper.

Two examples. `setRating(6)` today leaves the selection and says nothing. Afterwards it still leaves the selection, and logs a warning: "setRating(6): out of range 1-5, selection left unchanged". On the congratulation screen, `setRating(3)` with nothing checked today checks button 3 and drops the notification because no listener is set yet. Afterwards it does the same check and logs "Rating 3 checked but no listener is registered". A later tap on button 5 logs "Rating 5 checked, notifying listener" and calls `onChange(5)` exactly as before.

The public surface does not change: the constructors, `setRating`, `setOnRatingChangeListener` and the `OnRatingChangeListener` interface keep their signatures. `onChange` still fires on the same events with the same values. Nothing is persisted or sent anywhere, so there is no format to worry about.

A test should pin down that `setRating(0)`, `setRating(6)` and `setRating(-1)` leave the checked button unchanged and never call the listener. It should also check that `setRating(n)` on an already-checked button does not call the listener again. On the positive side, it should check that a fresh check with a listener registered calls `onChange(n)` once. Finally, a check before the listener is set must not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -18,8 +19,10 @@
 import com.tortevex.common.R;
 
 public class DifficultyRatingView extends FrameLayout {
+    private static final String TAG = "DifficultyRatingView";
+
     /**
-     * May be null; every callback checks it before calling.
+     * May be null; notifyRatingChanged checks it before calling.
      */
     private OnRatingChangeListener mListener;
 
@@ -39,12 +42,24 @@
         RadioButton[] radioButtons = new RadioButton[]{findViewById(R.id.radio_1), findViewById(R.id.radio_2),
                 findViewById(R.id.radio_3), findViewById(R.id.radio_4),
                 findViewById(R.id.radio_5)};
-        // Values outside 1–5, such as 0 or 6, are ignored and the current check stays as it is.
-        if (rating >= 1 && rating <= 5) {
-            // setRating(3) checks radioButtons[2], whose callback then calls onChange(3);
-            // CompoundButton fires no callback if the button was already checked.
-            radioButtons[rating - 1].setChecked(true);
+        // Values outside 1–5, such as 0 or 6, are ignored and the current check stays as it is;
+        // 0 is logged at debug level as "no rating yet", anything else as a warning.
+        if (rating < 1 || rating > 5) {
+            if (rating == 0) {
+                Log.d(TAG, "setRating(0): no rating to restore, selection left unchanged");
+            } else {
+                Log.w(TAG, "setRating(" + rating + "): out of range 1-5, selection left unchanged");
+            }
+            return;
         }
+        RadioButton target = radioButtons[rating - 1];
+        // setRating(3) checks radioButtons[2], whose callback then calls onChange(3);
+        // CompoundButton fires no callback if the button was already checked.
+        if (target.isChecked()) {
+            Log.d(TAG, "setRating(" + rating + "): already checked, no change callback will fire");
+            return;
+        }
+        target.setChecked(true);
     }
 
     private void init() {
@@ -68,16 +83,16 @@
                 // The label follows both checking and unchecking, while the listener hears only
                 // checks.
                 label1.setSelected(isChecked);
-                if (isChecked && mListener != null) {
-                    mListener.onChange(1);
+                if (isChecked) {
+                    notifyRatingChanged(1);
                 }
             }
         });
         rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && mListener != null) {
-                    mListener.onChange(2);
+                if (isChecked) {
+                    notifyRatingChanged(2);
                 }
             }
         });
@@ -85,16 +100,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 label3.setSelected(isChecked);
-                if (isChecked && mListener != null) {
-                    mListener.onChange(3);
+                if (isChecked) {
+                    notifyRatingChanged(3);
                 }
             }
         });
         rb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && mListener != null) {
-                    mListener.onChange(4);
+                if (isChecked) {
+                    notifyRatingChanged(4);
                 }
             }
         });
@@ -102,11 +117,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 label5.setSelected(isChecked);
-                if (isChecked && mListener != null) {
-                    mListener.onChange(5);
+                if (isChecked) {
+                    notifyRatingChanged(5);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a checked button's rating to the listener, logging the delivery or, when no
+     * listener is registered yet, that the rating reached no one.
+     */
+    private void notifyRatingChanged(int rating) {
+        if (mListener == null) {
+            Log.d(TAG, "Rating " + rating + " checked but no listener is registered");
+            return;
+        }
+        Log.d(TAG, "Rating " + rating + " checked, notifying listener");
+        mListener.onChange(rating);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
